Every button action in the video bottom bar repeats the same "check the listener, then send the action code with no extra data" block, once per click case and once more on touch release. Adding a button means copying it again. The dispatch should live in one place, with unchanged behaviour.

Today `onClick` has four switch cases. Each one wraps its own `mBottomViewListener != null` check around `onActionPerformed(<action>, null)`, and only the action constant differs between them. `onTouch` repeats the same pattern on `ACTION_UP` for the shutter. That is five copies of one idea. If a copy drifts, for example a new case that forgets the null check or passes a payload, one button would start behaving differently from the others. The field comment already describes the rule as a single one: actions are dropped while no listener is set.

I want one private helper that takes the action code, checks for a listener and forwards the code with `null`. Every call site then becomes a single line. I considered having `onTouch` call `onClick(mShutterBtn)` instead. That would also fire the `UmengStatistics` call, which `onTouch` does not make today, so it would change behaviour. The helper keeps the statistics call exactly where it is: in the shutter case, before dispatch, and it still runs even with no listener, as its comment says. The action constants are probably `int` values on `AbsVideoView.VideoViewActionListener`, so the helper takes an `int`.

In `onTouch`, the `else if (mBottomViewListener != null)` branch becomes a plain `else` that calls the helper. The helper does the null check, so the outcome is the same. `clearTouchValue()` and the `return false` after that branch stay in place, and the swipe branch is untouched. No public signature changes, so `initTopViewListener`, `updateBottomUI` and `getThumbnailView` behave as before for their caller.

Some examples. A click on the thumbnail with no listener still does nothing. With a listener it still produces `onActionPerformed(ACTION_ENTER_GALLERY, null)`. A press at (50,200) and release at (90,230) gives dx 40 and dy 30. Both the old and new code send `ACTION_SHUTTER_BTN` with `null`, then clear the coordinates. A release at (180,210) after that press still fires nothing. A test should check that each button id maps to its action code with a `null` payload, and that nothing is thrown while no listener is set.

@@ -71,30 +71,31 @@
 		mBottomViewListener = listener;
 	}
 
+	/**
+	 * Sends an action code without extra data; it is dropped while no listener is set.
+	 */
+	private void performAction(int action) {
+		if (mBottomViewListener != null) {
+			mBottomViewListener.onActionPerformed(action, null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.shutter_btn:
 				// The statistics call runs on every shutter click, even when no listener is set.
 				UmengStatistics.Camera.cameraModeUsed("5d5bf5c848d112287903b26d5f388eaa");
-				if (mBottomViewListener != null) {
-					mBottomViewListener.onActionPerformed(AbsVideoView.VideoViewActionListener.ACTION_SHUTTER_BTN, null);
-				}
+				performAction(AbsVideoView.VideoViewActionListener.ACTION_SHUTTER_BTN);
 				break;
 			case R.id.thumbnail:
-				if (mBottomViewListener != null) {
-					mBottomViewListener.onActionPerformed(AbsVideoView.VideoViewActionListener.ACTION_ENTER_GALLERY, null);
-				}
+				performAction(AbsVideoView.VideoViewActionListener.ACTION_ENTER_GALLERY);
 				break;
 			case R.id.btn_pause:
-				if (mBottomViewListener != null) {
-					mBottomViewListener.onActionPerformed(AbsVideoView.VideoViewActionListener.ACTION_PAUSE_VIDEO_RECORDING, null);
-				}
+				performAction(AbsVideoView.VideoViewActionListener.ACTION_PAUSE_VIDEO_RECORDING);
 				break;
 			case R.id.btn_snapshot:
-				if (mBottomViewListener != null) {
-					mBottomViewListener.onActionPerformed(AbsVideoView.VideoViewActionListener.ACTION_TAKE_PICTURE, null);
-				}
+				performAction(AbsVideoView.VideoViewActionListener.ACTION_TAKE_PICTURE);
 				break;
 		}
 
@@ -139,8 +140,8 @@
 					|| ((Math.abs(mTouchUpY - mTouchDownY) > MOVE_DISTANCE) && (mTouchDownY != 0))) {
 				clearTouchValue();
 				return false;
-			} else if (mBottomViewListener != null) {
-				mBottomViewListener.onActionPerformed(AbsVideoView.VideoViewActionListener.ACTION_SHUTTER_BTN, null);
+			} else {
+				performAction(AbsVideoView.VideoViewActionListener.ACTION_SHUTTER_BTN);
 			}
 
 			// After the reset, a release with no recorded press sees zeros, which skips both
